The energy and money totals from WaterStatisticCostUtils.calculate can come out a hundredth too high. A single reading of 1.1 at a tariff of 3 costs 3.31 instead of 3.3, because tiny float errors get rounded up as if they were real amounts. Both totals should be worked out from the readings and tariffs as they are written in decimal, under every tariff scheme, and rounded up only for a genuine remainder. A tiny remainder that float sums lose today should count too. Rounding to two decimals, zero and negative totals, and non-finite readings should otherwise behave as now.

The defect comes from two steps in calculate that are each reasonable but do not work together. The totals energy and cost are Float variables, and every reading is added to them with float arithmetic. At the end both go through roundTotalValue, which formats with RoundingMode.CEILING. Ceiling is unforgiving: any positive residue beyond the second decimal, however small, moves the result up by a whole hundredth. Float arithmetic produces exactly that kind of residue.

The smallest example needs only one reading. With powerTariff_1 at 3, the other tariffs absent and one reading of 1.1, the present line computes 1.1f * 3f. The nearest floats around 3.3 leave that product at 3.3000002. roundTotalValue takes its string form, sees a remainder after 3.30 and returns 3.31. The right cost is 3.3, and nothing in the input justifies the extra hundredth.

Energy has the same problem without any multiplication. Ten readings of 0.1 added one after another in Float end at 1.0000001, so powerTotal becomes 1.01 instead of 1. The more points a statistic covers, the more chances there are for such an error to build up, and a long period is where a user is most likely to compare the total with a bill.

roundTotalValue already shows awareness of this. Its comment explains that it converts through value.toString() so that 0.1f stays 0.1 and does not become 0.11. That protects a single float, but it cannot help once the error is already part of the sum, because 1.0000001 is then the honest short form of the float it receives. The same idea has to be applied earlier, to each reading and each tariff before they are combined.

So I keep both totals in BigDecimal and convert every float by its short decimal form. Addition and multiplication of BigDecimal values without a MathContext are exact, so the only rounding left is the intended one at the end. For the first example, 1.1 times 3.0 is 3.30, which has no remainder after two decimals, and the result is 3.3. Ten readings of 0.1 add up to 1.0, and the result is 1.

I considered switching the totals to Double, which would be a smaller change. It does not cure the problem, because widening 1.1f gives 1.10000002384..., and the ceiling would still see a remainder. Double arithmetic on values parsed from strings would make the residue smaller, but ceiling reacts to residues of any size. Changing the mode to HALF_UP would hide the error, but it would also change the rounding rule for genuine remainders such as 1.231, which gives 1.24 today and should keep doing so.

Another option is to subtract a small tolerance before rounding. I reject it because the right tolerance depends on the magnitude of the total and on the number of readings, and a wrong choice would swallow real remainders. Exact decimals need no such constant.

The accumulation appears in four places: the three-rate, two-rate, one-rate and no-tariff branches. Repeating the conversions in each of them would be noisy, so I put the running sum in a small private class, ExactTotal, with one method for a plain value, one for a value times a rate, and one that returns the rounded result. The branches keep their structure and their way of choosing a tariff, including the 1f fallback, and only hand the numbers over. In the branch without a tariff nothing is added to cost, so it remains 0.

Non-finite floats need care, because BigDecimal cannot represent them. Today a NaN reading makes the total NaN, and since NaN > 0 is false, roundTotalValue returns it unchanged. If I converted blindly, the same input would throw a NumberFormatException. ExactTotal therefore collects NaN and infinite terms in a separate Float and, when that Float is not zero, passes it to roundTotalValue. NaN still yields NaN, negative infinity is still returned, and positive infinity still fails in the string conversion as it does now. For a product the check covers the rate as well as the value.

Zero and negative totals also keep their rule. roundTotalValue returns them without rounding, so ExactTotal uses signum() and sends only a positive sum to the ceiling; anything else is simply converted to Float. An empty map leaves the sum at BigDecimal.ZERO and gives 0 for both totals. A negative total may lose its float noise in the process, which is the same correction seen from the other side.

roundTotalValue is public, so its signature and its results for a given Float stay as they are. I move the DecimalFormat part into a private function that takes a BigDecimal, and roundTotalValue calls it with value.toString().toBigDecimal() as before. ExactTotal calls the same function directly with its sum. That way there is one pattern and one rounding mode, and the exact sum is never squeezed through a Float before it is rounded.

The correction is not always downward. With readings of 20000 and 0.0005, the Float sum stays at 20000, because neighbouring floats there are about 0.002 apart, and the total is 20000 today. The decimal sum is 20000.0005, so the result becomes 20000.01. That follows from rounding up genuine remainders. The returned values are still Float, so a very large total remains limited by that type, but the limit now applies once, at the end.

WaterStatisticActivity calls calculate, and an existing test joins getMoneyTotal() into a larger expression. Both keep compiling, because the parameters and the result type do not change. An expected money total in a test that happens to include a spurious hundredth would need correcting, and that still has to be checked. The cost of BigDecimal is probably irrelevant here, since each reading adds only a few short conversions and the one-, two- and three-rate loops remain linear in the number of points.

Tests should pin the two cases above: a reading of 1.1 at a tariff of 3 gives 3.3, and ten readings of 0.1 give an energy total of 1. The product case is worth repeating with a two-rate and a three-rate tariff, since those branches pass the tariff separately. A genuine remainder must still go up, so an energy total of 1.231 must give 1.24. An empty map should give zeros, a NaN reading should give NaN, and a negative reading should stay negative and unrounded.

@@ -3,13 +3,16 @@
  * picks a one-, two- or three-rate scheme from which input tariffs are positive. In the multi-rate
  * schemes, each reading's local hour comes from calculateHour and is matched against the hour
  * tables to choose its rate. Energy is the plain sum of the values and cost is the sum of value
- * times rate. Both totals pass through roundTotalValue before going into WaterStatisticCost.
+ * times rate. Both are summed exactly in decimal by ExactTotal, because the totals are rounded up
+ * and the smallest float error would otherwise add a hundredth. The rounded totals then go into
+ * WaterStatisticCost.
  */
 package com.evrovia.rusklimat.ui.devices.water
 
 import com.evrovia.rusklimat.models.WaterStatisticCost
 import com.evrovia.rusklimat.models.WaterStatisticInputData
 import com.evrovia.rusklimat.utils.DateUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
@@ -52,15 +55,63 @@
     val THREE_PHASE_METER_HOURS_TARIFF_3 = intArrayOf(
         10, 11, 12, 13, 14, 15, 16, 21, 22
     )
+    
+    /**
+     * A running total kept in decimal. Each float is taken by its short decimal form, the one that
+     * toString prints, so 1.1f counts as 1.1 and not as the binary value next to it. Sums and
+     * products of such decimals are exact, and only rounded() rounds.
+     */
+    private class ExactTotal {
+        private var sum: BigDecimal = BigDecimal.ZERO
+        
+        // NaN and infinite terms have no decimal form and are summed here. Stays 0 without them.
+        private var nonFinite = 0f
+        
+        fun add(value: Float) {
+            if (value.isFinite()) {
+                sum += value.toString().toBigDecimal()
+            } else {
+                nonFinite += value
+            }
+        }
+        
+        /**
+         * Adds value times rate, e.g. 1.1f and 3f add exactly 3.3, where the float product is
+         * 3.3000002.
+         */
+        fun addProduct(value: Float, rate: Float) {
+            if (value.isFinite() && rate.isFinite()) {
+                sum += value.toString().toBigDecimal() * rate.toString().toBigDecimal()
+            } else {
+                nonFinite += value * rate
+            }
+        }
+        
+        /**
+         * Follows roundTotalValue: a positive total is rounded up to two decimals, while zero and
+         * negative totals are not rounded. Any non-finite term decides the result alone.
+         */
+        fun rounded(): Float {
+            if (nonFinite != 0f) {
+                return roundTotalValue(nonFinite)
+            }
+            if (sum.signum() > 0) {
+                return roundUpToHundredths(sum)
+            }
+            return sum.toFloat()
+        }
+    }
 
     
     /**
      * Map keys are Unix times in seconds and are turned into milliseconds before calculateHour. An
-     * empty map gives zero totals.
+     * empty map gives zero totals. Readings and tariffs are combined as the decimals they print as,
+     * so a total is rounded up only for a real remainder: a reading of 1.1 at tariff 3 costs 3.3,
+     * and ten readings of 0.1 give an energy of 1.
      */
     fun calculate(inputData: WaterStatisticInputData, points: Map<Long, Float>): WaterStatisticCost {
-        var energy = 0f
-        var cost = 0f
+        val energy = ExactTotal()
+        val cost = ExactTotal()
         
         // A positive tariff 3 selects three rates, and tariffs 1 and 2 must then be non-null or
         // the !! throws. Example: a reading of 2 at hour 8 with tariff 1 at 5 adds 10 to cost and
@@ -76,8 +127,8 @@
                     DateUtils.contains(THREE_PHASE_METER_HOURS_TARIFF_3, hour) -> { inputData.powerTariff_3!! }
                     else -> { 1f }
                 }
-                cost += value * tariff;
-                energy += value;
+                cost.addProduct(value, tariff);
+                energy.add(value);
             }
         } else if (hasTariff(inputData.powerTariff_2)) {
             // Reached when tariff 3 is null or not positive but tariff 2 is positive.
@@ -90,16 +141,16 @@
                     DateUtils.contains(TWO_PHASE_METER_HOURS_TARIFF_2, hour) -> { inputData.powerTariff_2!! }
                     else -> { 1f }
                 }
-                cost += value * tariff;
-                energy += value;
+                cost.addProduct(value, tariff);
+                energy.add(value);
             }
         } else if (hasTariff(inputData.powerTariff_1)) {
             // One rate is applied to every reading whatever its hour.
             points.forEach { point ->
                 val key = point.key;
                 val value = point.value;
-                cost += value * inputData.powerTariff_1!!;
-                energy += value;
+                cost.addProduct(value, inputData.powerTariff_1!!);
+                energy.add(value);
             }
         } else {
             // With no positive tariff the cost stays 0 and only energy is summed.
@@ -107,13 +158,13 @@
                 val key = point.key;
                 val value = point.value;
                 calculateHour(key * 1000L, inputData.timezone)
-                energy += value;
+                energy.add(value);
             }
         }
         
         return WaterStatisticCost(
-            moneyTotal = roundTotalValue(cost),
-            powerTotal = roundTotalValue(energy)
+            moneyTotal = cost.rounded(),
+            powerTotal = energy.rounded()
         )
     }
     
@@ -153,15 +204,24 @@
      */
     fun roundTotalValue(value: Float): Float
     {
+        if (value > 0) {
+            return roundUpToHundredths(value.toString().toBigDecimal());
+        }
+        return value;
+    }
+    
+    /**
+     * The rounding shared by roundTotalValue and ExactTotal. It takes a decimal, so an exact sum
+     * is rounded before it becomes a float. Callers pass positive values only.
+     */
+    private fun roundUpToHundredths(value: BigDecimal): Float
+    {
         val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.US);
         val decimalFormat: DecimalFormat = numberFormat as DecimalFormat;
         decimalFormat.applyPattern("#.##");
         decimalFormat.roundingMode = RoundingMode.CEILING;
         
-        if (value > 0) {
-            return decimalFormat.format(value.toString().toBigDecimal()).toFloat();
-        }
-        return value;
+        return decimalFormat.format(value).toFloat();
     }
     
 }
